Nothing stops a seasonal increase period from running backwards. Code can set a seasonal increase from date that falls after the to date, and the object then marshals a period that ends before it starts. Setting either end from code should reject a from date on a later calendar day than the to date. Only the calendar day should count, since only the date reaches the XML. Callers also need a way to move both ends at once, for example setSeasonalIncreasePeriod(from, to), so a valid new period is never refused because of the order the ends were changed in. Documents that are read in stay as received.

The two seasonal increase dates are a pair. The comment on seasonalIncreaseToDate says so, and it also says that the code does not check that the to date comes after the from date. setSeasonalIncreaseFromDate carries a comment saying the value is stored without any range check. Both setters just assign. A caller can put 2021-12-01 into the from date and 2021-11-15 into the to date, in either order, and both are kept. When the object is marshalled, it sends a period that ends sixteen days before it begins. That is a bug in the object's own job: no pair of dates means anything once the end comes before the start.

I want the check in the setters, where values enter from Java code. Each setter tests the incoming value against the other end, which is already stored. A null on either side always passes, because a missing end is a normal state and gives no range to compare. When both ends are set and the from date falls on a later day, the setter throws IllegalArgumentException before it assigns anything, so a refused call leaves the object as it was. Equal days are allowed, because a one-day seasonal increase is a real period.

What to compare needs care. Both fields use Adapter1 with xsd:date, and the field comment says only the date part is expected in the XML. DateTime.isAfter compares instants. Suppose a caller builds a from value of 2021-12-01T18:00 and a to value of 2021-12-01T00:00. By instant the from is later and the pair would be refused, yet both probably marshal as the same day, 2021-12-01. So I compare fromDate.toLocalDate() with toDate.toLocalDate(). Each value is reduced to its calendar day in its own zone, which is probably what the adapter prints. toLocalDate and isAfter on the returned LocalDate are plain Joda calls on a library the file already imports. Because I only chain through the returned value, no new import is needed.

Checking in the setters brings an order problem. Take a stored period of 2021-01-01 to 2021-01-31 and a caller who wants to move it to 2021-03-01 to 2021-03-31. If they set the from date first, 2021-03-01 is checked against the old to date 2021-01-31 and refused, even though the final period is valid. Moving a period earlier fails the other way round when the to date is set first. Telling callers to get the order right, or to clear one end to null first, is awkward. So I add setSeasonalIncreasePeriod(fromDate, toDate). It checks the two new values against each other and then stores both. It is public, and callers use it by that name, so naming it in the task is fine. Under field access, JAXB ignores methods, so a method with no matching getter does not create a new bound property or change the wire format.

The single-field setters and the pair setter all share one private static helper, checkSeasonalIncreasePeriod(fromDate, toDate). It returns at once if either argument is null and otherwise throws when the from day is after the to day. Keeping it static and private means it adds nothing to the class's public shape. It also makes clear that the rule depends only on the two dates, not on any other state.

The exception message names both fields and prints both days, for example "seasonalIncreaseFromDate 2021-12-01 is after seasonalIncreaseToDate 2021-11-15". LocalDate prints in ISO form, so the message shows the same days that would have gone out on the wire, without times or zones that do not matter here.

I am deliberately not checking documents as they are read. The class uses XmlAccessType.FIELD, and the field comments say JAXB writes the fields directly, so unmarshalling never goes through these setters. I could hook an unmarshal callback and throw there. But how such an exception surfaces depends on the unmarshaller's event handling, and refusing documents that load today could break whatever feeds this class. The task asks to protect values set from code and to keep incoming documents as received, so unmarshalled pairs stay exactly as they arrive. I say this plainly in the field comment and in the getter documentation, so nobody assumes a value read back from XML has been checked.

That means the comment on seasonalIncreaseToDate is now false and has to change. It claimed there is no check. Now it says the setters reject a from date on a later calendar day, and that values bound from XML bypass the setters. The comment inside setSeasonalIncreaseFromDate about storing without a range check goes away, because the call that replaces it does the check. I also extend the comment on seasonalIncreaseFromDate. It points to the rule on the to date, so the adapter warning there is not read as the whole story.

The setter Javadoc gains a paragraph on the rule and an @throws entry. The from setter also points to the pair setter for moving both ends at once. Each getter gets a short note that values set from code obey the rule and values read from XML may not. That is the one place a caller of the getters learns the invariant is only partial.

For concrete cases, start with a fresh object, where both fields are null. Setting the from date to 2021-12-01 passes, because the to date is null. Setting the to date to 2021-11-15 today stores an inverted period. With the fix it throws, and the to date stays null. Setting the to date to 2021-12-01T00:00 after a from date of 2021-12-01T18:00 is accepted, because both reduce to the same day. setSeasonalIncreasePeriod(2021-03-01, 2021-03-31) on an object holding the January period succeeds and replaces both ends. setSeasonalIncreasePeriod(2021-03-31, 2021-03-01) throws and leaves the January period untouched.

Setting either end to null is always accepted and clears that end, which also lifts the rule for the other end until both are set again. setSeasonalIncreasePeriod(null, null) clears the whole period. These are the cases where no comparison makes sense, and the helper's early return covers them.

Other code that uses Fire is not affected in what it compiles against. The ObjectFactory still builds Fire and Fire.InterestedParties with their no-argument constructors, Location still hands out a Fire, and the type table still registers Fire.class. No field, getter, setter signature, propOrder entry or annotation changes, so the XML stays the same. The only difference a caller can notice is that an inverted pair set through the setters now raises IllegalArgumentException instead of being stored. That is exactly what the task asks for.

A test should cover the following. An inverted pair is refused from each setter, and the refused call leaves both fields unchanged. Equal days are accepted even when the times of day differ. A null on either side is accepted. The pair setter moves a period forward and backward where the single setters would fail in one order. Finally, unmarshalling a document with an inverted period still gives both dates exactly as written, so the read side really is unchanged.

@@ -120,14 +120,17 @@
     protected SeasonalIncrease seasonalIncrease;
     
     // This field uses Adapter1 with xsd:date, not Adapter2. Only the date part is expected in the
-    // XML, and the adapters must not be swapped with the one on pxCreateDateTime.
+    // XML, and the adapters must not be swapped with the one on pxCreateDateTime. Its ordering
+    // rule against seasonalIncreaseToDate is described on that field.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "date")
     protected DateTime seasonalIncreaseFromDate;
     
-    // This field is paired with seasonalIncreaseFromDate and uses the same adapter. The code does
-    // not check that it comes after the from date.
+    // This field is paired with seasonalIncreaseFromDate and uses the same adapter. The setters
+    // reject a from date that falls on a later calendar day than this date; only the date part is
+    // compared. Values read from XML are bound through field access and bypass the setters, so an
+    // inverted range in a document is still kept as received.
     @XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "date")
@@ -972,6 +975,10 @@
     /**
      * Gets the value of the seasonalIncreaseFromDate property.
      * 
+     * <p>
+     * A value set through the setters is never on a later calendar day than
+     * seasonalIncreaseToDate. A value read from XML is kept as received and is not checked.
+     * 
      * @return
      *     possible object is
      *     {@link DateTime }
@@ -984,18 +991,34 @@
     /**
      * Sets the value of the seasonalIncreaseFromDate property.
      * 
+     * <p>
+     * When seasonalIncreaseToDate is already set, the new value must not fall on a later
+     * calendar day than it. Only the date part is compared, because only the date part is
+     * written to the XML. A null value is always accepted and clears the from date.
+     * 
+     * <p>
+     * To move both ends of the period at once, use
+     * {@link #setSeasonalIncreasePeriod(DateTime, DateTime)}, which does not depend on the
+     * order in which the two dates are changed.
+     * 
      * @param value
      *     allowed object is
      *     {@link DateTime }
+     * @throws IllegalArgumentException
+     *     if value and seasonalIncreaseToDate are both set and value falls on a later day
      *     
      */
     public void setSeasonalIncreaseFromDate(DateTime value) {
-        // The value is stored without any range check against seasonalIncreaseToDate.
+        checkSeasonalIncreasePeriod(value, this.seasonalIncreaseToDate);
         this.seasonalIncreaseFromDate = value;
     }
 
     /**
      * Gets the value of the seasonalIncreaseToDate property.
+     * 
+     * <p>
+     * A value set through the setters is never on an earlier calendar day than
+     * seasonalIncreaseFromDate. A value read from XML is kept as received and is not checked.
      * 
      * @return
      *     possible object is
@@ -1009,13 +1032,59 @@
     /**
      * Sets the value of the seasonalIncreaseToDate property.
      * 
+     * <p>
+     * When seasonalIncreaseFromDate is already set, the new value must not fall on an earlier
+     * calendar day than it. Only the date part is compared, because only the date part is
+     * written to the XML. A null value is always accepted and clears the to date.
+     * 
      * @param value
      *     allowed object is
      *     {@link DateTime }
+     * @throws IllegalArgumentException
+     *     if value and seasonalIncreaseFromDate are both set and value falls on an earlier day
      *     
      */
     public void setSeasonalIncreaseToDate(DateTime value) {
+        checkSeasonalIncreasePeriod(this.seasonalIncreaseFromDate, value);
         this.seasonalIncreaseToDate = value;
+    }
+
+    /**
+     * Sets both ends of the seasonal increase period together.
+     * 
+     * <p>
+     * The two new dates are checked against each other only, not against the values they
+     * replace, so a whole period can be moved earlier or later in one call. Either date may be
+     * null. Nothing is changed when the call is rejected.
+     * 
+     * @param fromDate
+     *     the new seasonalIncreaseFromDate, or null
+     * @param toDate
+     *     the new seasonalIncreaseToDate, or null
+     * @throws IllegalArgumentException
+     *     if both dates are set and fromDate falls on a later calendar day than toDate
+     *     
+     */
+    public void setSeasonalIncreasePeriod(DateTime fromDate, DateTime toDate) {
+        checkSeasonalIncreasePeriod(fromDate, toDate);
+        this.seasonalIncreaseFromDate = fromDate;
+        this.seasonalIncreaseToDate = toDate;
+    }
+
+    /**
+     * Rejects a seasonal increase period whose from date falls on a later calendar day than its
+     * to date. Each value is reduced to its date in its own zone, so the time of day plays no
+     * part. A null on either side leaves nothing to compare and is accepted.
+     * 
+     */
+    private static void checkSeasonalIncreasePeriod(DateTime fromDate, DateTime toDate) {
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+        if (fromDate.toLocalDate().isAfter(toDate.toLocalDate())) {
+            throw new IllegalArgumentException("seasonalIncreaseFromDate " + fromDate.toLocalDate()
+                + " is after seasonalIncreaseToDate " + toDate.toLocalDate());
+        }
     }
 
     /**
